The sign-in screen does not track the login request it starts. Pressing submit again while a request is out sends the same credentials again, and every successful reply opens its own RouteListActivity and writes the vehicle data again. The fields stay editable while the request runs. Leaving the screen does not stop the request either: its reply can still be parsed, stored and acted on after the driver has gone back or the screen has been destroyed. Only one login should run at a time, the form should be locked while it runs, and the request should be abandoned when the screen goes away.

Today `authenticate` ends by creating a fresh `ActAsyncRouteDetails` and executing it, and nothing keeps a reference to it. `onClick` checks location permission and connectivity and then calls `authenticate` again on every press. Nothing in between disables the button or the fields. So a second tap while the first request is still out passes both checks and starts a second task with the same upper-cased username and password.

Here is an example with the current lines. The driver types "driver1" and "pw" and taps twice quickly. Two tasks each post school_code, UserName "DRIVER1" and Password "pw". If the reply is a success, each `onPostExecute` puts vehicle_id, vehicle_no and route_details into the editor, starts RouteListActivity and commits. The driver ends up with two route screens on the stack, and the preferences are written twice. If the reply is {"result":"1"}, the password error "Inavlid Username or Password" is simply set twice. That is harmless, but the extra request is wasted.

The second weakness is lifecycle. `onDestroy` only dismisses the empty `dialog` built from the alert builder. The running task is left alone, and since it is a non-static inner class it still holds the activity. When the reply arrives, `onPostExecute` runs against whatever state the screen is in. `onBackPressed` calls `super.onBackPressed()` and then opens CodeActivity in a new task. If a login is running at that moment, its reply can still start RouteListActivity afterwards, on top of the school-code screen the driver deliberately went back to.

I want one login request per screen, and I want it owned by the screen. I will keep a reference to the running `ActAsyncRouteDetails` in a private field. A small predicate will say whether a login is in progress: the field is set, the task is not cancelled, and its status is not `AsyncTask.Status.FINISHED`. Checking `isCancelled()` as well matters because a cancelled task can still report RUNNING for a short while before its background thread returns. I do not want a cancelled request to count as in flight.

Another way would be a plain boolean flag flipped in `authenticate` and `onPostExecute`. But a flag cannot cancel anything, and it is easy to leave stuck if an exception path forgets to reset it. Holding the task gives me cancellation and the status query in one place, and `AsyncTask` is already imported. Ignoring clicks only in `onClick` would also not be enough. The same private helpers that lock the form are what `onResume` and the task's `onPostExecute` use, so the rule stays in one spot.

Locking the form means disabling `btnSubmit`, `ed_username` and `ed_password` together. The button stops the double submit. The fields stop the driver from changing the credentials while the request that carries them is running. `authenticate` will lock the form just before it creates and executes the task. `onClick` will also return early when a login is in progress. `performClick` on a disabled view still reaches the listener, and a direct call to `onClick` does too. Because of that early return, the permission check and `startLocationButtonClick` will not run again while a login is running, which is fine since the request is already out.

Unlocking has to cover every way the request ends. In `onPostExecute` I will track whether the route screen was opened. The error branches ("No Route Mapped Against Driver", the invalid-credentials text) and the catch branch that shows the connectivity dialog all leave that false, and the form is unlocked at the end so the driver can fix the fields and retry. The success branch sets it true after `startActivity` and `edit.commit()`, so the form stays locked while RouteListActivity comes up. That closes the window in which a stray tap could start a second login during the transition.

The locked form after a success would be a problem when the driver presses back from RouteListActivity, because LoginActivity is not finished and stays underneath. So I am adding `onResume`, which sets the lock to whatever `isLoginInProgress()` reports. By the time the screen resumes, the successful task has finished, the predicate is false, and the form is usable again. `onResume` also runs on first creation, after `initializeWidget` has found the views. With no task yet, it just enables everything, which is the state the layout probably starts in anyway.

For leaving the screen, a cancel helper will call `cancel(true)` on the task if one is in progress and then drop the reference. `onDestroy` will call it and also close the progress dialog. It uses the same `checkDialog`/`closeDialog` pair `onPostExecute` already uses, so the progress window probably does not outlive the activity that owns it. `onBackPressed` will call it before `super.onBackPressed()`. That way the reply from an abandoned login cannot open the route screen after CodeActivity has been started. I am not cancelling in `onPause`. A driver who briefly switches apps should not lose a login that is about to succeed, and `onPause` keeps only its existing `dialog.dismiss()`.

Cancellation works through `AsyncTask`'s own contract. Once `cancel` has been called, the result goes to `onCancelled(String)` instead of `onPostExecute`. So the parse, the preference writes and the `startActivity` in `onPostExecute` are all skipped for an abandoned request, without extra checks there. `onCancelled` will only close the progress dialog if it is still showing. Inside `doInBackground` I will check `isCancelled()` before the HTTP post, so a request cancelled before it is sent is never sent. Passing `true` interrupts the worker thread. Whether `CustomHttpClient.executeHttpPost` actually aborts on interrupt still has to be checked. If it throws, the existing catch logs it and `result` stays "", and `onCancelled` drops it either way.

Two comments in the task need adjusting so they stay true. The note after the catch in `doInBackground` says an empty result makes the parse in `onPostExecute` fail and shows the no-internet dialog. That is now only the case when the task was not cancelled, so I will say that a cancelled task's result goes to `onCancelled` and is never parsed. The comment on the `onBackPressed` override about CodeActivity clearing preferences stays as it is. The comment about commit ordering before RouteListActivity's callbacks is also still accurate, because the order of `startActivity` and `edit.commit()` does not change.

One edge case is rotation. The activity is destroyed, so the running login is cancelled, and the recreated screen shows an unlocked form that needs another tap. That costs a resubmit but never a duplicate, and it is better than a reply landing on a dead activity. Another edge case is a failure reply that arrives while the screen is paused. The form is unlocked in `onPostExecute` and `onResume` agrees with that. The existing callers keep working. `onBackPressed` with no login running just finds nothing to cancel, and `onRequestPermissionsResult` is untouched.

Here is the double-tap example under the new lines. The first tap with "driver1"/"pw" locks the form and posts "DRIVER1". A second tap either cannot reach the listener or returns at the in-progress check. Exactly one request goes out, one RouteListActivity opens, and one commit happens. Take a reply of {"result":"0","msg":"{\"result\":\"1\"}"}. The password error "No Route Mapped Against Driver" is set and the fields and button are enabled again. A test should pin down that one submit followed by a second `onClick` starts only one request, and that the form is disabled while it runs. It should also check that an error reply re-enables it and that a success leaves it disabled until `onResume`. Finally, it should check that `onBackPressed` or `onDestroy` during a request leads to `onCancelled` with nothing stored under vehicle_id.

@@ -65,6 +65,11 @@
     LocationUtil locationUtil;
     private Location mCurrentLocation;
     boolean checkFlag;
+    /**
+     * The login request that is currently running, if any. Only one is allowed at a time, and it
+     * is cancelled when the screen goes away so its reply never reaches a destroyed activity.
+     */
+    private ActAsyncRouteDetails loginTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +78,9 @@
     }
     @Override
     public void onBackPressed() {
+        // A login still running is cancelled first, so its reply cannot open RouteListActivity
+        // on top of the CodeActivity started below.
+        cancelLogin();
         super.onBackPressed();
         // This reopens CodeActivity in a new task. CodeActivity clears the whole preference store
         // on creation, so going back discards the saved school and login values.
@@ -88,9 +96,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The form stays locked after a successful login until the screen comes back, for
+        // example when the driver returns from RouteListActivity. It is unlocked here unless a
+        // login is still running.
+        setLoginInProgress(isLoginInProgress());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         dialog.dismiss();
+        // A pending login is cancelled so that onCancelled runs instead of onPostExecute, and
+        // the progress dialog is closed together with the window that owns it.
+        cancelLogin();
+        if(customWidgets.checkDialog()) {
+            customWidgets.closeDialog();
+        }
+    }
+
+    /**
+     * True while a login request has been started and has neither finished nor been cancelled.
+     */
+    private boolean isLoginInProgress(){
+        return loginTask != null
+                && !loginTask.isCancelled()
+                && loginTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Locks or unlocks the form. While a login runs the fields and the submit button are
+     * disabled, so the credentials cannot change under the request and it cannot be sent twice.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        btnSubmit.setEnabled(!inProgress);
+        ed_username.setEnabled(!inProgress);
+        ed_password.setEnabled(!inProgress);
+    }
+
+    /**
+     * Cancels the running login, if any. The HTTP thread is interrupted, and whatever it returns
+     * is delivered to onCancelled and never parsed.
+     */
+    private void cancelLogin(){
+        if(isLoginInProgress()){
+            loginTask.cancel(true);
+        }
+        loginTask=null;
     }
 
 
@@ -126,6 +179,11 @@
     }
     @Override
     public void onClick(View v){
+        // A login that is already running is left alone; a second press sends nothing and does
+        // not restart location handling.
+        if(isLoginInProgress()){
+            return;
+        }
        // Permission gates the whole submit. Without it there is no connectivity check or field
        // validation; location handling is just started again.
        checkFlag= locationUtil.checkPermissions(LoginActivity.this);
@@ -217,7 +275,11 @@
             // is posted as "DRIVER1".
             username =ed_username.getText().toString().toUpperCase();
             password =ed_password.getText().toString();
-            new ActAsyncRouteDetails().execute(username,password);
+            // The form is locked before the request starts and stays locked until it finishes,
+            // so a second press cannot send the same login again.
+            setLoginInProgress(true);
+            loginTask=new ActAsyncRouteDetails();
+            loginTask.execute(username,password);
         }
     }
 
@@ -244,6 +306,10 @@
                 nameValuePairs.add(new BasicNameValuePair("school_code", schoolCode));
                 nameValuePairs.add(new BasicNameValuePair("UserName", userName));
                 nameValuePairs.add(new BasicNameValuePair("Password", password));
+                // A request cancelled before it is sent is not sent at all.
+                if(isCancelled()){
+                    return result;
+                }
                 result = CustomHttpClient.executeHttpPost(ethUrl, nameValuePairs);
                 System.out.println("Checking RouteList " + result);
 
@@ -252,12 +318,16 @@
             }
 
             // Returns "" when anything above throws. The JSONObject parse in onPostExecute then
-            // fails, and the no-internet dialog tells the user.
+            // fails, and the no-internet dialog tells the user. If the screen has cancelled the
+            // task, the result goes to onCancelled instead and is never parsed.
             return result;
 
         }
         @Override
         protected void onPostExecute(String result) {
+            // Only the success branch leaves the form locked. Every other outcome unlocks it
+            // below so the driver can correct the fields and try again.
+            boolean routeOpened=false;
             if(customWidgets.checkDialog()) {
                 customWidgets.closeDialog();
             }
@@ -290,6 +360,7 @@
                         Intent intent = new Intent(LoginActivity.this, RouteListActivity.class);
                         startActivity(intent);
                         edit.commit();
+                        routeOpened=true;
                     }
                     else{
                         inputLayoutPassword.setError("No Route Mapped Against Driver");
@@ -306,6 +377,18 @@
                 customWidgets.internetConnectivityDialog();
             }
 
+            if(!routeOpened){
+                setLoginInProgress(false);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once the screen has cancelled the request. The reply
+            // is dropped: nothing is parsed, stored or opened.
+            if(customWidgets.checkDialog()) {
+                customWidgets.closeDialog();
+            }
         }
     }
 
